The switch time handler does not recover once polling stops. After stopService, calling init again with the same code base finds the old handler, sees the same code base and returns, so the switch time is never polled again and every screen shows a frozen time. When init switches to another code base, the listeners already registered are left behind on the old handler and get no further updates. A later removal through getInstance also misses them. A poll that is running when the service stops still reports its result. Polling should resume, keep its listeners, and stay quiet once stopped.

The handler is a singleton that polls DynamicData.html once a minute on a daemon thread, keeps the last formatted time in switchTime and pushes each new value to its listeners. Its lifecycle is split between init, getInstance, start and stopService. That lifecycle has gaps, and they show up because the program really does stop and re-initialise this handler from several places. One place calls getInstance().stopService(), another calls stopService on a reference it holds, and two places call init with a code base. Others register and remove listeners through getInstance().

The first gap is in init. When an instance exists and its code base equals the one passed in, init returns at once. It never looks at whether that instance is still polling. stopService interrupts the thread and sets thread to null, but the instance stays in the static field. So the sequence init(A), stopService(), init(A) leaves a handler whose thread is null and never comes back. getSwitchTime then returns the value from the last poll before the stop for as long as the program runs. Any listener registered on it hears nothing. The intended behaviour of init is clearly "make sure the switch at this code base is being polled", and the early return only fits the case where it already is.

The second gap shows when init receives a different code base. It stops the old instance and builds a fresh one whose listener list is empty. Panels that called getInstance().addSwitchTimeInfoListener(this) before this point are still on the old, stopped instance, so they never get another update. When such a panel later calls getInstance().removeSwitchTimeListener(this), it removes from the new instance, which never held it. The remove does nothing, and the old instance keeps a reference to the panel. From the callers' side there is only ever "the" handler, so its listeners should follow it when it is replaced.

The third gap is a race on stop. The polling thread spends most of its time in Thread.sleep, and an interrupt there ends it cleanly. But if stopService runs while the thread is inside the network request, the interrupt may not break the call. The poll finishes, overwrites switchTime and notifies the listeners after the service was stopped. During a code base switch, this stale result comes from the old switch. Related to this, thread and switchTime are written from one thread and read from another without synchronisation. The loop test thread == Thread.currentThread() in run is not guaranteed to see the null that stopService writes.

For the first gap, I make start idempotent and let init call it for the same code base. start takes the instance lock, returns if a thread already exists, and otherwise creates the thread. It then does the immediate fetch outside the lock and starts the thread it created. The order stays as today: one fetch up front, then the thread that sleeps first. I hold the new thread in a local so that a concurrent stopService cannot make start call start() on null. If stopService runs between creation and start(), the interrupt reaches a thread that is not yet alive, and the Java docs allow that interrupt to have no effect. That does not matter here. run tests its condition before the first sleep, sees that thread is no longer itself, and exits at once.

For the second gap, init remembers the instance it replaces. After building the new one, it moves the listeners across: it copies them out under the old list's lock, clears the old list, and adds the copy under the new list's lock. Moving rather than copying matters. It keeps removal through getInstance correct, and it leaves the old instance with nobody to notify. Then the new instance's start does its first fetch, so the moved listeners learn the new switch's time right away instead of a minute later. I considered letting getInstance restart a stopped instance as well. But one caller's only use of getInstance is to stop the service. A restart there would do a blocking network fetch just before the stop. So init, the call that actually names a code base to watch, is where restarting belongs.

For the third gap, the fetch moves into a private poll(Thread poller). getLatestSwitchTime becomes a call to poll(null) and keeps its signature, its javadoc and its return value. The polling thread calls poll with itself. After parsing and formatting, poll drops the result if the poller is non-null and no longer equals thread. Dropping means neither switchTime nor the listeners see it. A read on demand, like the ones the statistics panels make, still updates switchTime and notifies listeners even on a stopped handler, exactly as today. run also checks thread again after waking, so a thread that was replaced while asleep does not start a request it would only throw away.

To match this, thread and switchTime become volatile. That gives run's loop test and the stale check a current view of stopService's write, and it makes getSwitchTime's unsynchronised read safe across threads. Inside poll I use a local for the formatted time in both the listener call and the return value, so a concurrent read on demand cannot swap the value between those two uses.

An example of the restart case: a handler for code base A polls normally and shows, say, "Mon Mar 4 2024, 10:15:00 UTC". Something calls stopService, then init(A) runs again. Today init sees the same code base and returns, thread stays null, and getSwitchTime keeps returning "Mon Mar 4 2024, 10:15:00 UTC" indefinitely. With the new lines, init calls start, which finds thread null. It creates a thread, fetches at once (the current time shows up), then starts polling every 60000 ms.

An example of the replacement case: getInstance first builds a handler on the lost-connection monitor's code base B, and a settings panel registers as a listener. Later init(A) runs. Today the new handler for A has no listeners, the panel stays on the stopped B handler, and its later removal through getInstance does nothing. With the new lines, the panel is moved onto the A handler and is notified by the first fetch in start. Its removal through getInstance then takes it off the list that actually holds it.

Some cases stay unchanged. init with the same code base on a running handler still does nothing: start returns because thread is set, and no extra fetch happens, which matches today's early return. A handler whose code base is null still neither fetches nor starts a thread, because start returns before taking the lock. Any interrupt that lands during sleep still ends the thread. Calling stopService twice is still harmless. The javadoc on init and stopService now says that a stopped handler restarts on init with its code base and that a replacement takes over the listeners.

The listener interface, the display format, the time zone and the request to DynamicData.html are not touched. Nothing about what the switch serves or how times are formatted changes. No caller needs to change. The only differences a caller can notice are that polling resumes, listeners survive a code base switch, and a stopped poller stays silent.

A test should pin down several things with a stubbed code base. init, stopService and init again with the same URL must leave a live polling thread. A second init with the same URL while polling must not start another thread. A listener added before an init with a new URL must be notified by that init and must be removable through getInstance afterwards. A poll that completes after stopService must change neither getSwitchTime nor any listener.

@@ -26,24 +26,31 @@
     private final URL codeBase;
     private final ArrayList listeners = new ArrayList();
     private final TimeZone timeZone = TimeZone.getDefault();
-    private String switchTime = "";
-    private Thread thread;
+    private volatile String switchTime = "";
+    private volatile Thread thread;
 
     private SwitchTimeInfoHandler(URL codeBase) {
         this.codeBase = codeBase;
     }
 
     /**
-     * Starts polling the switch at the code base.
+     * Starts polling the switch at the code base. Polling starts again when the handler of that
+     * code base was stopped; a handler for another code base takes over the listeners of the
+     * handler it replaces.
      */
     public static synchronized void init(URL codeBase) {
         if (instance != null) {
             if (codeBase.equals(instance.codeBase)) {
+                instance.start();
                 return;
             }
             instance.stopService();
         }
+        SwitchTimeInfoHandler previous = instance;
         instance = new SwitchTimeInfoHandler(codeBase);
+        if (previous != null) {
+            instance.takeListeners(previous);
+        }
         instance.start();
     }
 
@@ -59,26 +66,45 @@
         return instance;
     }
 
+    /**
+     * Reads the switch time and starts the polling thread, unless the handler polls already.
+     */
     private void start() {
-        if (codeBase != null) {
-            getLatestSwitchTime();
-            thread = new Thread(this, "SwitchTimeInfoHandler");
-            thread.setDaemon(true);
-            thread.start();
-        }
+        if (codeBase == null) {
+            return;
+        }
+        Thread poller;
+        synchronized (this) {
+            if (thread != null) {
+                return;
+            }
+            poller = new Thread(this, "SwitchTimeInfoHandler");
+            poller.setDaemon(true);
+            thread = poller;
+        }
+        getLatestSwitchTime();
+        poller.start();
     }
 
     public void run() {
-        while (thread == Thread.currentThread()) {
+        Thread current = Thread.currentThread();
+        while (thread == current) {
             try {
                 Thread.sleep(POLLING_INTERVAL);
             } catch (InterruptedException e) {
                 return;
             }
-            getLatestSwitchTime();
-        }
-    }
-
+            if (thread != current) {
+                return;
+            }
+            poll(current);
+        }
+    }
+
+    /**
+     * Stops polling; a poll still under way is dropped. Init with the same code base starts
+     * polling again.
+     */
     public synchronized void stopService() {
         if (thread != null) {
             thread.interrupt();
@@ -115,6 +141,17 @@
      * @return the switch time; the last known one when the switch does not answer
      */
     public String getLatestSwitchTime() {
+        return poll(null);
+    }
+
+    /**
+     * Reads the switch time and tells the listeners. A read of a polling thread that was stopped
+     * or replaced meanwhile is dropped: neither the switch time nor the listeners see it.
+     *
+     * @param poller the polling thread that reads, null for a read on demand
+     * @return the switch time; the last known one when the switch does not answer
+     */
+    private String poll(Thread poller) {
         if (codeBase == null) {
             return switchTime;
         }
@@ -134,15 +171,33 @@
         }
         SimpleDateFormat f = new SimpleDateFormat(DISPLAY_FORMAT);
         f.setTimeZone(timeZone);
-        switchTime = f.format(new Date(seconds * 1000));
+        String time = f.format(new Date(seconds * 1000));
+        if (poller != null && poller != thread) {
+            return switchTime;
+        }
+        switchTime = time;
         ArrayList copy;
         synchronized (listeners) {
             copy = new ArrayList(listeners);
         }
         for (Iterator it = copy.iterator(); it.hasNext();) {
-            ((SwitchTimeInfoListener) it.next()).switchTimeInfoChanged(switchTime, seconds, timeZone);
-        }
-        return switchTime;
+            ((SwitchTimeInfoListener) it.next()).switchTimeInfoChanged(time, seconds, timeZone);
+        }
+        return time;
+    }
+
+    /**
+     * Moves the listeners of the handler this one replaces over to this one.
+     */
+    private void takeListeners(SwitchTimeInfoHandler other) {
+        ArrayList moved;
+        synchronized (other.listeners) {
+            moved = new ArrayList(other.listeners);
+            other.listeners.clear();
+        }
+        synchronized (listeners) {
+            listeners.addAll(moved);
+        }
     }
 
     /**
